The createGroupChat and addLocalSystemMsg exports take a JSON string nested inside JSON args. The tests spell these out by hand with triple-escaped quotes, and the createGroupChat form is copied three times. That makes the cases hard to read and easy to get wrong when a player is added. It also shows in the coverage: every group is made with exactly three picked players, and only one local system message is ever added.

The tests should build these args from plain names and texts. They should also cover a group larger than the minimum and several system messages added in one call.

Two of the game-facing exports take their list argument in an unusual shape. createGroupChat wants a "grouplistjson" field whose value is a JSON string, and that string itself holds an object with a "grouplistjson" array of uid objects. addLocalSystemMsg does the same with "systemMsgs" and msg objects. In Java source this becomes literals like "\"{\\\"grouplistjson\\\":[{\\\"uid\\\":\\\"ann\\\"},...]}\"", where each inner quote costs three backslashes and a quote.

The test comments already have to explain this nesting twice, once per export. The createGroupChat literal appears three times: once in the success test and twice in the refusal test. The two-player and three-player variants differ only by one uid object buried among the escapes. A reader comparing the two refusal requests has to count braces to see which players are in each.

That cost also keeps the cases narrow. Every group made through the export has exactly ann, bob and cid, and the only local system message is "notice". Nothing checks that a group larger than the three-player minimum is accepted with every member. Nothing checks that a single addLocalSystemMsg call with more than one entry delivers all of them to the system chat. Both are natural next cases, and with the current literals each would mean another hand-escaped string.

So the small feature I want is a way to build these args from plain values, then two cases that use it. I will write one private static helper that produces the JSON string literal, quotes included, of an object with one key holding an array of single-field objects. It takes the key, the field name and the values. On top of it sit two thin helpers, one per export. groupChatArgs takes the group name and the uids and wraps the nested list in the outer object with the "id" field. systemMsgArgs takes the texts and wraps them under "systemMsgs".

I choose a shared builder plus two named wrappers rather than two independent loops because the escaping is identical; only the key and field names differ. Putting the backslash-heavy text in one place means it is checked once. I also consider pulling in a JSON library to encode the inner object and then encode it again as a string. But no JSON class is imported in this test today, and adding a dependency just to produce two fixed shapes is more than the job needs. A StringBuilder loop with a comma before every element after the first is enough.

The helper puts the values in as they are, with no escaping of their own. That is fine for ids like "ann" and texts like "notice", which are what these tests use. I will say so in the helper's comment, so nobody later passes a text with a quote or backslash and is puzzled by a malformed request.

I need the new helpers to produce exactly the strings the tests send now, so that swapping them in changes no existing check. Take groupChatArgs("Team", "ann", "bob"). The builder starts with a quote, an opening brace, an escaped quote, grouplistjson, an escaped quote, a colon and a bracket. It adds {\"uid\":\"ann\"}, a comma, {\"uid\":\"bob\"}, then the closing bracket, brace and quote. The wrapper places that after {"id":"Team","grouplistjson": and closes with a brace. The result is {"id":"Team","grouplistjson":"{\"grouplistjson\":[{\"uid\":\"ann\"},{\"uid\":\"bob\"}]}"}, which is character for character what the first refusal request sends today. Likewise systemMsgArgs("notice") gives {"systemMsgs":"{\"systemMsgs\":[{\"msg\":\"notice\"}]}"}, the same as the current system message literal.

With that settled, the existing sites change only in how they spell the argument. The success test calls groupChatArgs("Team", "ann", "bob", "cid"). The refusal test sends ("Team", "ann", "bob") and then ("Team", "ann", "bob", "cid") around the server.createGroup call, and its toast and empty-group asserts stay as they are. The system entry test adds its notice through systemMsgArgs("notice"). The comments that explained the escaping at each call move to the builder's doc comment, since the call sites no longer show any escaping.

The first new case adds four users, ann, bob, cid and dan, and requests a group of all four. It expects the player's first group to have 5 members and to be the chat opened on the right side. That pins down that the export takes every listed uid, not just enough to pass the three-player check. I deliberately do not assert the group's name. The refusal test suggests the "id" field matters for spotting an existing group, but that alone does not show whether it also becomes the stored name.

The second new case adds "first" and "second" in one addLocalSystemMsg call and opens the frame. It idles 100 ms, the same pause the existing system test uses before reading laid-out children. It then taps row 0, which that test treats as the system entry. It collects the contents of the shown messages and checks that both texts are among them. I compare as a set of contents, not by position, because nothing I have relied on so far fixes the order the two notices are shown in. This case needs ArrayList, so the import list gains java.util.ArrayList.

To stay in the file's style, I use new ArrayList<String>() with an explicit type argument, matching Arrays.<View>asList elsewhere, and tab indentation throughout. The new cases follow the existing sentence-style method names. The helpers go next to the other private helpers, before pickRow. No existing assertion is loosened or dropped: the refusal toasts, the member count of 4, the opened chat id and the system badge checks all stay.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -162,40 +163,46 @@
 		for (String uuid : new String[] {"ann", "bob", "cid"}) {
 			server.addUser(uuid, uuid);
 		}
-		// grouplistjson is a JSON string inside the JSON args, itself wrapping a grouplistjson
-		// array of uid objects.
-		invoke("createGroupChat", "{\"id\":\"Team\",\"grouplistjson\":"
-				+ "\"{\\\"grouplistjson\\\":[{\\\"uid\\\":\\\"ann\\\"},{\\\"uid\\\":\\\"bob\\\"},{\\\"uid\\\":\\\"cid\\\"}]}\"}");
+		invoke("createGroupChat", groupChatArgs("Team", "ann", "bob", "cid"));
 		GroupInfo group = server.groupsOf(ME).get(0);
 		assertEquals(4, group.members.size());
 		assertEquals(group.groupId, frame().rightView.recent.toId);
 	}
 
 	@Test
+	public void createGroupChatTakesMoreThanThreePlayers() {
+		for (String uuid : new String[] {"ann", "bob", "cid", "dan"}) {
+			server.addUser(uuid, uuid);
+		}
+		// Four picked players and the player make a group of 5, which opens as the current chat.
+		invoke("createGroupChat", groupChatArgs("Team", "ann", "bob", "cid", "dan"));
+		GroupInfo group = server.groupsOf(ME).get(0);
+		assertEquals(5, group.members.size());
+		assertEquals(group.groupId, frame().rightView.recent.toId);
+	}
+
+	@Test
 	public void createGroupChatRefusesTooFewPlayersAndATakenName() {
 		for (String uuid : new String[] {"ann", "bob", "cid"}) {
 			server.addUser(uuid, uuid);
 		}
 		// Two picked players are fewer than three, so a toast refuses the request and no group is
 		// made.
-		invoke("createGroupChat", "{\"id\":\"Team\",\"grouplistjson\":"
-				+ "\"{\\\"grouplistjson\\\":[{\\\"uid\\\":\\\"ann\\\"},{\\\"uid\\\":\\\"bob\\\"}]}\"}");
+		invoke("createGroupChat", groupChatArgs("Team", "ann", "bob"));
 		assertEquals("人数不足3人，不能创建群组", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.groupsOf(ME).isEmpty());
 
 		// ann's group named Team with bob and cid makes the same request be refused with a
 		// different toast; the player still belongs to no group.
 		server.createGroup("ann", "Team", Arrays.asList("bob", "cid"));
-		invoke("createGroupChat", "{\"id\":\"Team\",\"grouplistjson\":"
-				+ "\"{\\\"grouplistjson\\\":[{\\\"uid\\\":\\\"ann\\\"},{\\\"uid\\\":\\\"bob\\\"},{\\\"uid\\\":\\\"cid\\\"}]}\"}");
+		invoke("createGroupChat", groupChatArgs("Team", "ann", "bob", "cid"));
 		assertEquals("群组已由其他玩家创建，快去聊天吧！", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.groupsOf(ME).isEmpty());
 	}
 
 	@Test
 	public void theSystemEntryShowsTheLocalSystemMessages() {
-		// systemMsgs is likewise a JSON string wrapping an array of msg objects.
-		invoke("addLocalSystemMsg", "{\"systemMsgs\":\"{\\\"systemMsgs\\\":[{\\\"msg\\\":\\\"notice\\\"}]}\"}");
+		invoke("addLocalSystemMsg", systemMsgArgs("notice"));
 		invoke("showSingleChat", "{}");
 		// shownRow reads laid-out children, so 100 ms of idling lets the list draw before row 0,
 		// the system entry here, is checked.
@@ -213,6 +220,21 @@
 	}
 
 	@Test
+	public void everyLocalSystemMessageShowsInTheSystemChat() {
+		// Two notices added in one call both reach the system chat, in whatever order it shows them.
+		invoke("addLocalSystemMsg", systemMsgArgs("first", "second"));
+		invoke("showSingleChat", "{}");
+		idleFor(100);
+		click(shownRow(0));
+		List<String> contents = new ArrayList<String>();
+		for (Msg msg : shownMsgs()) {
+			contents.add(msg.content);
+		}
+		assertTrue(contents.contains("first"));
+		assertTrue(contents.contains("second"));
+	}
+
+	@Test
 	public void aGroupIsRenamedAndLeftFromItsSettings() {
 		GroupInfo group = groupWithAnnAndBob();
 		click(row(group.name));
@@ -341,6 +363,32 @@
 		return ((ListView) frame().findViewById(R.id.fnchat_chatlist_listview)).getChildAt(position);
 	}
 
+	/** createGroupChat's args: the group name and, as a nested JSON string, the uids to invite */
+	private static String groupChatArgs(String name, String... uids) {
+		return "{\"id\":\"" + name + "\",\"grouplistjson\":" + nestedList("grouplistjson", "uid", uids) + "}";
+	}
+
+	/** addLocalSystemMsg's args: the texts, as a nested JSON string of msg objects */
+	private static String systemMsgArgs(String... texts) {
+		return "{\"systemMsgs\":" + nestedList("systemMsgs", "msg", texts) + "}";
+	}
+
+	/**
+	 * The JSON string literal, quotes included, of {"key":[{"field":"value"},...]}, the form both
+	 * exports expect inside their args. Values are put in as they are, so they must hold no quote
+	 * or backslash.
+	 */
+	private static String nestedList(String key, String field, String... values) {
+		StringBuilder json = new StringBuilder("\"{\\\"").append(key).append("\\\":[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\\\"").append(field).append("\\\":\\\"").append(values[i]).append("\\\"}");
+		}
+		return json.append("]}\"").toString();
+	}
+
 	private static View pickRow(PickUserView pick, int position) {
 		return Views.row((ListView) pick.findViewById(R.id.fnchat_pick_listview), position);
 	}
